The sign-in tests give up on an outcome too early in some places and stop looking too soon in others. The wrong-password case reads the toast after a fixed one-second window. A refusal that takes longer than that fails the test, although a successful sign-in on the same path is given five seconds. The saved-session splash case stops at the first screen started, so a Login screen opened later by the two-second timer, on top of Main, would pass unnoticed. Each wait should end on the outcome it checks, and that outcome should be checked in full.

Every wait in this class goes through waitForNextScreen. It sleeps 20 ms, idles the main looper, and repeats until the activity under test has started something or the deadline passes. It then consumes the started intent, or returns null if none came. That fits the success paths, where starting a screen is the outcome. It fits the failure path badly. In loginWithWrongPasswordShowsError the refusal starts no screen, so the call waitForNextScreen(login, 1000) always runs the full second and returns null. Only then is ShadowToast.getTextOfLatestToast() read.

The cause is that the refusal arrives from the sign-in thread in the same way a success does. If the server's reply plus the hop back to the main looper takes 1.2 s, the loop has already stopped at about 1.0 s. The latest toast is still null, and the assertion fails with expected "Sign-in failed: Unauthorized" but was null. The success case directly above allows 5000 ms for the same round trip. The failure case has no reason to allow less. It only does because the wait it uses looks for a screen that is never coming.

I want a wait that ends on the toast itself. I don't want to copy the polling loop, so I move the sleep, idle and deadline logic into a small private helper that takes a BooleanSupplier and returns whether the condition held when it stopped. It keeps the current contract: the body runs at least once, so a zero timeout still idles once. waitForNextScreen becomes a call to that helper with "an intent was started" as the condition. It still consumes the intent only when one was found, so a timeout still returns null without side effects. A second helper, waitForToast, polls until the latest toast equals the expected text and then returns the latest toast text.

I match the toast on its exact text instead of on "any toast". Suppose the screen ever shows an intermediate toast on this path. A plain non-null check would then stop early and read the wrong text. The old code read the latest toast only after a second, so an earlier toast would have been replaced by the refusal. Matching the text keeps that tolerance. If the refusal never arrives, the helper times out after 5000 ms and returns whatever toast is latest, probably null, and the assertion reports that value.

With that in place the wrong-password test first waits up to five seconds for the refusal and asserts its text. It then checks that nothing opens within the following second and that no session was stored. Those are the same three facts as before. The screen check now runs after the refusal is known to have arrived, not in place of waiting for it, so it says more.

The second gap is in splashSignsSavedSessionInAgainAndOpensMain. The splash screen has a two-second timer that opens Login when there is no session. The test reads only the first started intent. If Main starts at 0.4 s and the timer still fires at 2.0 s and opens Login over it, the test passes today. The screen presumably cancels or skips the timer once a saved session signs in, but nothing checks that.

After the existing assertions I wait another 2500 ms and assert that nothing further was started. The bound follows from the timing. If the timer fired before Main, the first intent would have been Login and the first assertion already fails. Otherwise Main started before the timer's deadline, so the timer is due at most two seconds after Main, and 2.5 s covers it with margin. For Main at 0.4 s and a stray Login at 2.0 s, the new wait returns the LoginActivity class name after about 1.6 s, and assertNull fails. When the timer is properly cancelled, it returns null after 2.5 s.

I considered only raising the 1000 ms in the wrong-password test to 5000. That makes the test always take five seconds and still waits for the wrong event. I also considered sharpening the old-password splash case in the same way. There, reaching Login could come from either the timer or the refusal, and I don't know whether the splash screen shows a toast on failure. So I leave that case as it is instead of guessing at behaviour.

The header comment names waitForNextScreen as the real-time poller, so I extend it to cover the toast wait and to say that each wait ends on its outcome. The BooleanSupplier import joins the imports in its own java group. The lambdas capture only the effectively final activity and expected text. No check is dropped or loosened. The splash test gains one assertion and takes about 2.5 s longer. The wrong-password test usually finishes later than before, by the time the refusal takes to arrive, and never reads the toast before the refusal has had five seconds to arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in from the splash and login screens against QBServer. The server is reset before
  * each case, together with the saved AppSession. saveSession stores email credentials, which the
- * splash screen uses to sign in again on launch. waitForNextScreen polls in real time, because
- * sign-in runs on another thread while the splash timer and the results run on the main looper.
+ * splash screen uses to sign in again on launch. waitForNextScreen and waitForToast poll in real
+ * time, because sign-in runs on another thread while the splash timer and the results run on the
+ * main looper. Each wait ends on the outcome it checks, not after a fixed window.
  */
 package com.quickblox.q_municate.ui.activities.authorization;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -55,18 +58,30 @@
     }
 
     /** Lets the sign-in thread and the splash timer run and their results reach the main thread. */
-    private static String waitForNextScreen(Activity activity, long millis) throws InterruptedException {
-        // Sleeps 20 ms and idles the main looper on each pass until some activity was started or
-        // millis have passed. The body runs at least once, so even millis 0 idles once.
+    private static boolean pollUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Sleeps 20 ms and idles the main looper on each pass until done holds or millis have
+        // passed. The body runs at least once, so even millis 0 idles once.
         long end = System.currentTimeMillis() + millis;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        return done.getAsBoolean();
+    }
+
+    /** Waits until some activity was started by the given one, or millis have passed. */
+    private static String waitForNextScreen(Activity activity, long millis) throws InterruptedException {
         // Peeks first, so a timeout returns null without consuming anything. A found intent is
         // consumed, so the next wait looks for a newer start.
-        return shadowOf(activity).peekNextStartedActivity() == null
-                ? null : shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        boolean started = pollUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+        return started ? shadowOf(activity).getNextStartedActivity().getComponent().getClassName() : null;
+    }
+
+    /** Waits the same way until the latest toast reads text, and returns the latest toast text. */
+    private static String waitForToast(String text, long millis) throws InterruptedException {
+        // A refused sign-in starts no screen, so its toast is the outcome to wait for.
+        pollUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,6 +94,10 @@
         assertTrue(QBChatService.getInstance().isLoggedIn());
         assertEquals(101, (int) AppSession.getSession().getUser().getId());
         assertNotNull(DataManager.getInstance().getFriendDataManager().getByUserId(102));
+        // Main may start before the two-second timer is due. Had the timer fired first, Login would
+        // have been the first start above; otherwise it is due at most two seconds after Main, so
+        // 2.5 s covers it, and Login must not follow Main.
+        assertNull(waitForNextScreen(splash, 2500));
     }
 
     @Test
@@ -130,10 +149,11 @@
     @Test
     public void loginWithWrongPasswordShowsError() throws Exception {
         LoginActivity login = login("bob@example.com", "wrong");
+        // The refusal comes back from the sign-in thread like a success does, so it gets the same
+        // five seconds before the server's reason is read from the toast.
+        assertEquals("Sign-in failed: Unauthorized", waitForToast("Sign-in failed: Unauthorized", 5000));
+        // A refused password leaves the login screen open, and no session is stored.
         assertNull(waitForNextScreen(login, 1000));
-        // A refused password leaves the login screen open with the server's reason in a toast, and
-        // no session is stored.
-        assertEquals("Sign-in failed: Unauthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSession.getSession().isSessionExist());
     }
 }
